Several audio rows on the sponsored detail page share one player, and the page gets confused when the user moves between them. If a second row is tapped while the first is still loading, the second row's spinner never goes away. When playback moves to another row, the old row keeps its pause icon and its progress. Dragging one row's bar can seek a different row's audio. Audio keeps playing after the user leaves the page. Only one row should own the player at a time, other rows should show an idle state, and playback should pause when the page is left. A playback failure should show a short message.

One MediaPlayer, mp, serves every audio row. Two fields track it: isAudioPrepared and audioLink. A play tap compares the row's link with audioLink. It resets the player only when isAudioPrepared is true and the links differ. Each tap that reaches the preparation branch sets new prepared, error and completion listeners, and they close over that row's own views. Nothing records which row currently owns the player, so nothing can put that row back to an idle look when ownership changes.

The worst gap is the time between prepareAsync and onPrepared. During that time isAudioPrepared is false, so a tap on row B while row A is loading skips the reset. mp.isPlaying() is false, so the tap goes to the preparation branch. It shows B's spinner, sets audioLink to B's link, and calls setDataSource on a player that is still preparing. That throws IllegalStateException, which is only printed. B's spinner stays visible, and A's prepared listener is still the registered one, so A starts playing while audioLink names B. A later tap on A then sees that isAudioPrepared is true and the links differ. It resets the player and stops A's own playback. From a single rapid double tap the page ends up with the wrong row playing and a dead spinner.

Switching rows when nothing is loading also leaves state behind. With A playing at about 42 seconds, a tap on B removes the pending progress runnable, resets the player and prepares B. A's play button still shows btn_pause, and A's bar and run time stay at 42 seconds, so two rows look as if they are playing. Completion has a smaller version of the same problem. It resets the player and restores the icon, but the bar and run time keep the last values the progress chain wrote.

The seek bars cause a subtler problem. The snap-back in onProgressChanged depends only on isAudioPrepared, and the touch listener calls seekChange for every bar. seekChange seeks the shared player whenever it is playing. So while A plays, a drag on B's bar is not snapped back, and it seeks A to B's progress. B was never prepared, so its maximum is probably still the layout default. A therefore jumps to somewhere in its first fraction of a second.

Finally, nothing pauses the player when the page goes into the background. The video, PDF and doc rows all start other activities, so opening a PDF while an audio row plays leaves the audio running under the viewer. If the user leaves while a source is loading, onPrepared still fires and starts playback on a page that is no longer visible.

The root cause is the missing idea of an owning row, so that is what I am adding. A small static holder, AudioRowViews, gathers one row's play icon, spinner, seek bar, run time and total time, and setCourseDataOnPage builds one per audio row. A field, activeAudioRow, points at the holder of the row whose source was last given to the player. A second flag, isAudioPreparing, covers the loading gap that isAudioPrepared leaves open. Ownership is decided by holder identity rather than by link. Two rows that happen to share a link are still two rows on screen, and comparing links would let a tap on one pause the other while its own icon stayed unchanged. audioLink is kept as a record of the current source and cleared on stop; its comment changes to match.

All cleanup goes through one method, stopActiveAudio. It removes the pending progress runnable, resets the player, clears both flags and audioLink, and returns the owning row to idle: spinner hidden, btn_play icon, bar at 0, and run time set to Utils.milliSecondsToTimer(0). A row switch, completion, error, a failed setDataSource and leaving the page while loading all call it, so they cannot drift apart. I do not touch the visibility of the seek bar and total time. onPrepared makes them visible and leaving them visible is harmless, and total time still shows the duration of what that row last played.

The player's listeners move out of the tap handler into a method called once from initViews, right after the player is created. They read activeAudioRow instead of closed-over views. The alternative is to keep registering listeners on every tap and also reach back to the previous row's views, which would need the same holder anyway and would still re-register callbacks on each play. onPrepared clears isAudioPreparing first and then does what it did before, against the owning row. It returns early if no row owns the player. That should not happen, because reset drops queued player events, but the guard is cheap.

onError changes meaning. Today it hides the spinner, makes the bar visible, restores the icon and returns false, so the player then calls the completion listener, which resets it. With ownership, onError calls stopActiveAudio, shows a toast saying the audio could not be played, and returns true. Returning true means the completion callback does not fire a second time on a player that is already reset. The toast is new user-visible text, which the task asks for. Completion simply calls stopActiveAudio. That covers the reset it did before and also clears the bar, the run time and any pending progress link.

The tap handler gets simpler. A tap on a row that does not own the player first stops the owner, whether it is playing, paused or loading. A tap while isAudioPreparing is still set after that, which can only mean a second tap on the loading row itself, is ignored. A tap on the playing row pauses it, removes the pending progress link and restores the icon. A prepared, paused row resumes and restarts the chain, as it does now. Otherwise the row takes ownership, sets isAudioPreparing, and sets its source and prepares it. Each of the three catch blocks keeps its printStackTrace and then calls stopActiveAudio, so a bad link no longer leaves a spinner behind. The redundant mp != null checks inside the handler go away, because mp is created in initViews before any row exists.

For the bars, the touch listener calls seekChange only when its row owns the player, and the snap-back applies whenever the row is not the prepared owner. In the earlier example, a drag on B's bar while A plays is now snapped back to where it started, and A keeps its position.

onPause stops a row that is still loading, because letting it prepare would start playback in the background. If a row is playing, onPause pauses it, removes the pending progress link and restores that row's icon. The row stays prepared, so a tap after returning resumes from the same point. onDestroy stays as it is. The class comment, the comment on notification and the comment on startPlayProgressUpdater's stop branch all change, because a pause, completion, error or switch now removes the pending link directly and the chain rarely has to end on its own.

Back to the double-tap example. With the new lines, a tap on B while A is loading calls stopActiveAudio. That resets the player, hides A's spinner and clears isAudioPreparing. B then takes ownership and prepares its own source, so only B's spinner shows, and it goes away when B is ready. A tap on B while A plays at 42 seconds leaves A showing btn_play, with its bar at 0 and its run time reset.

A Robolectric test already builds this activity with setup(). A test should pin the ownership rules: after a tap on a second row, the first row's icon and bar are idle. A second tap during loading does not call setDataSource again. Completion leaves the owning row idle with its bar at 0. Moving the activity to paused while a row plays leaves that row showing btn_play.

@@ -5,7 +5,9 @@
  * a list of CourseDetailsModel rows, teacher rows first and then content rows. Each row is
  * inflated into teacherAndDataView with only the card for its type shown. Video, PDF and doc rows
  * hand off to other activities, a viewer app or DownloadFile. Audio rows share one MediaPlayer
- * whose progress is polled through mHandler, which onDestroy clears before releasing the player.
+ * that belongs to one row at a time; the other rows show their idle controls. Its progress is
+ * polled through mHandler, onPause pauses it, and onDestroy clears the handler before releasing
+ * the player.
  */
 package com.wellevio.and.ByDegree;
 
@@ -113,8 +115,8 @@
     private CourseDetailAdapter mAdapter;
     private RecyclerView recycle_course_detail;
     /**
-     * The most recently posted progress runnable, kept so that a switch to another audio row can
-     * remove the pending link of the chain from mHandler.
+     * The most recently posted progress runnable, kept so that a pause, a completion, a failure or
+     * a switch to another audio row can remove the pending link of the chain from mHandler.
      */
     private Runnable notification;
     int totalsize, downloadedSize = 0;
@@ -133,10 +135,19 @@
      */
     private boolean isAudioPrepared = false;
     /**
-     * The source last given to the player. Each play tap compares its row's link with it to tell
-     * whether the tap is for the prepared row.
+     * True between prepareAsync and onPrepared, while the player cannot take a new source. A tap
+     * on the loading row is ignored during that time.
+     */
+    private boolean isAudioPreparing = false;
+    /**
+     * The source last given to the player, cleared when the player is stopped and reset.
      */
     private String audioLink = "";
+    /**
+     * The audio row that owns the shared player, or null when no row does. A tap on any other row
+     * stops this one first and puts its controls back to their idle look.
+     */
+    private AudioRowViews activeAudioRow;
     private String sub_id = "", subject = "", sub_pic = "";
 
     /**
@@ -173,6 +184,27 @@
         getToolbarTitle().setVisibility(View.VISIBLE);
         getToolbarTitle().setText("Sponsored Detail");
         initViews();
+    }
+
+    /**
+     * Leaving the page, including for a video, PDF or doc opened from it, pauses the audio row that
+     * is playing and stops one that is still loading, so nothing plays in the background. A paused
+     * row stays prepared and resumes on its next play tap.
+     */
+    @Override
+    protected void onPause() {
+        if (mp != null) {
+            if (isAudioPreparing) {
+                stopActiveAudio();
+            } else if (mp.isPlaying()) {
+                mp.pause();
+                mHandler.removeCallbacks(notification);
+                if (activeAudioRow != null) {
+                    activeAudioRow.play.setImageResource(R.drawable.btn_play);
+                }
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -215,8 +247,10 @@
         txt_course_name.setText(subject);
         ByDegreeApplication.getImageLoader().displayImage(sub_pic, img_course, ByDegreeApplication.getImgOptions(),null, null);
 
-        // The player is created once here and reused by every audio row this page renders.
+        // The player is created once here and reused by every audio row this page renders. Its
+        // listeners are attached once as well and act on whichever row owns it.
         mp = new MediaPlayer();
+        setupAudioPlayer();
 
         // The request is sent last because the response handler writes into the views found above
         // and relies on the dialog helper and session being set.
@@ -585,25 +619,33 @@
             docCardView.setVisibility(View.GONE);
             audioName.setText(detailsModel.getName());
 
-            // Each touch event on the bar calls seekChange, which seeks only while the player is
-            // playing. Returning false leaves the event to the SeekBar, so the thumb still moves.
+            // The row's controls are gathered once so that the shared player's callbacks, and a
+            // tap on another row, can reach them.
+            final AudioRowViews audioRow = new AudioRowViews(play, progressBar, mediaSeekbar, run_time, total_time);
+
+            // A touch on the bar of the row that owns the player calls seekChange, which seeks
+            // only while the player is playing. Bars of other rows never seek the shared player.
+            // Returning false leaves the event to the SeekBar, so the thumb still moves.
             mediaSeekbar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    seekChange(v);
+                    if (activeAudioRow == audioRow) {
+                        seekChange(v);
+                    }
                     return false;
                 }
             });
-            // Keeps the seek bar in place while the audio is not prepared yet
+            // Keeps the seek bar in place unless this row's audio is the one prepared
             final int[] originalProgress = new int[1];
-            // Before preparation, a user drag is snapped back to the progress captured when the
-            // touch began. Updates made by code, where fromUser is false, pass through. The
-            // one-element array lets the anonymous listener write that captured value.
+            // Unless this row owns the prepared player, a user drag is snapped back to the
+            // progress captured when the touch began. Updates made by code, where fromUser is
+            // false, pass through. The one-element array lets the anonymous listener write that
+            // captured value.
             mediaSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (!isAudioPrepared) {
+                    if (!isAudioPrepared || activeAudioRow != audioRow) {
                         if (fromUser) {
                             seekBar.setProgress(originalProgress[0]);
                         }
@@ -624,96 +666,52 @@
                 @Override
                 public void onClick(View view) {
                     CourseDetailsModel model = (CourseDetailsModel) view.getTag();
-                    // One MediaPlayer and one isAudioPrepared flag serve every audio row on the
-                    // page. Play on the row whose source is prepared pauses or resumes it; play on
-                    // another row resets the player and prepares that row's source.
-                    if (isAudioPrepared && !model.getLink().equals(audioLink)) {
-                        // Removing the pending progress runnable stops the old row's chain from
-                        // writing into the old row's seek bar. reset returns the player to idle so
-                        // a new source can be set.
+                    // One MediaPlayer serves every audio row on the page, and activeAudioRow names
+                    // the row it belongs to. A tap on any other row first stops that row, whether
+                    // it is playing, paused or still loading, and puts its controls back to idle.
+                    if (activeAudioRow != null && activeAudioRow != audioRow) {
+                        stopActiveAudio();
+                    }
+                    // A second tap while this row is still loading is ignored; the player cannot
+                    // take a new source until preparation ends.
+                    if (isAudioPreparing) {
+                        return;
+                    }
+                    // A tap on the row that is playing pauses it, ends the progress chain and puts
+                    // back the play icon.
+                    if (mp.isPlaying()) {
+                        mp.pause();
                         mHandler.removeCallbacks(notification);
-                        mp.reset();
-                        isAudioPrepared = false;
-                    }
-                    // A tap on the row that is playing pauses it and puts back the play icon.
-                    if (mp.isPlaying()) {
-                        if (mp != null) {
-                            mp.pause();
-                            play.setImageResource(R.drawable.btn_play);
-                        }
+                        play.setImageResource(R.drawable.btn_play);
+                    } else if (isAudioPrepared) {
+                        // A prepared but paused source resumes, and the progress chain is started
+                        // again because it ends whenever the player is not playing.
+                        mp.start();
+                        play.setImageResource(R.drawable.btn_pause);
+                        startPlayProgressUpdater(play, mediaSeekbar, run_time);
                     } else {
-                        if (mp != null) {
-                            // A prepared but paused source resumes, and the progress chain is
-                            // started again because it ends whenever the player is not playing.
-                            if (isAudioPrepared) {
-                                mp.start();
-                                play.setImageResource(R.drawable.btn_pause);
-                                startPlayProgressUpdater(play, mediaSeekbar, run_time);
-                            } else {
-                                // An unprepared source shows the row's spinner while it loads.
-                                progressBar.setVisibility(View.VISIBLE);
-                                try {
-                                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    // audioLink is recorded before the source is set, so the next
-                                    // tap can tell whether it is for this row.
-                                    audioLink = model.getLink();
-                                    mp.setDataSource(model.getLink());
-                                    // prepareAsync returns at once; the listener set just below
-                                    // finishes the setup when the source is ready.
-                                    mp.prepareAsync();
-                                    mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(final MediaPlayer mediaPlayer) {
-                                            try {
-                                                progressBar.setVisibility(View.GONE);
-                                                mediaSeekbar.setVisibility(View.VISIBLE);
-                                                total_time.setVisibility(View.VISIBLE);
-                                                play.setImageResource(R.drawable.btn_pause);
-                                                mediaSeekbar.setEnabled(true);
-                                                String audioTime = Utils.milliSecondsToTimer(mediaPlayer.getDuration());
-                                                total_time.setText(audioTime);
-                                                mediaPlayer.start();
-                                                mediaSeekbar.setProgress(0);
-                                                mediaSeekbar.setMax(mediaPlayer.getDuration());
-                                                startPlayProgressUpdater(play, mediaSeekbar, run_time);
-                                                // The flag is set last, so user drags stay pinned
-                                                // until the bar has its real maximum.
-                                                isAudioPrepared = true;
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-                                    });
-
-                                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                        @Override
-                                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                                            progressBar.setVisibility(View.GONE);
-                                            mediaSeekbar.setVisibility(View.VISIBLE);
-                                            play.setImageResource(R.drawable.btn_play);
-                                            return false;
-                                        }
-                                    });
-
-                                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mediaPlayer) {
-                                            // After reset, the player is idle, and the next play
-                                            // tap goes through the preparation branch.
-                                            mediaPlayer.reset();
-                                            // The player is idle after reset and must be prepared again
-                                            isAudioPrepared = false;
-                                            play.setImageResource(R.drawable.btn_play);
-                                        }
-                                    });
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // An unprepared source shows the row's spinner while it loads. The row
+                        // takes ownership before the source is set, so the player's listeners,
+                        // attached once in setupAudioPlayer, finish the setup on this row.
+                        progressBar.setVisibility(View.VISIBLE);
+                        try {
+                            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                            audioLink = model.getLink();
+                            activeAudioRow = audioRow;
+                            isAudioPreparing = true;
+                            mp.setDataSource(model.getLink());
+                            // prepareAsync returns at once; onPrepared finishes the setup when the
+                            // source is ready.
+                            mp.prepareAsync();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            stopActiveAudio();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            stopActiveAudio();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            stopActiveAudio();
                         }
                     }
                 }
@@ -733,6 +731,84 @@
     }
 
     /**
+     * Attaches the shared player's listeners once. They act on activeAudioRow, the row whose source
+     * was last given to the player, so every audio row uses the same callbacks.
+     */
+    private void setupAudioPlayer() {
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(final MediaPlayer mediaPlayer) {
+                isAudioPreparing = false;
+                AudioRowViews row = activeAudioRow;
+                if (row == null) {
+                    return;
+                }
+                try {
+                    row.progressBar.setVisibility(View.GONE);
+                    row.seekBar.setVisibility(View.VISIBLE);
+                    row.totalTime.setVisibility(View.VISIBLE);
+                    row.play.setImageResource(R.drawable.btn_pause);
+                    row.seekBar.setEnabled(true);
+                    String audioTime = Utils.milliSecondsToTimer(mediaPlayer.getDuration());
+                    row.totalTime.setText(audioTime);
+                    mediaPlayer.start();
+                    row.seekBar.setProgress(0);
+                    row.seekBar.setMax(mediaPlayer.getDuration());
+                    startPlayProgressUpdater(row.play, row.seekBar, row.runTime);
+                    // The flag is set last, so user drags stay pinned until the bar has its real
+                    // maximum.
+                    isAudioPrepared = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+
+        // Returning true marks the error as handled, so the completion callback does not run on
+        // the player that stopActiveAudio has already reset.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                stopActiveAudio();
+                Toast.makeText(SponsoredDetailActivity.this, "This audio could not be played. Please try again.", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
+        // After completion the player is reset to idle and the row shows its idle controls, so
+        // the next play tap goes through the preparation branch.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopActiveAudio();
+            }
+        });
+    }
+
+    /**
+     * Stops whatever the shared player is doing for the owning row: the pending progress link is
+     * removed, the player is reset to idle, both preparation flags are cleared, and the row gets
+     * its spinner hidden, the play icon, an empty bar and a zero run time. Does nothing to the
+     * views when no row owns the player.
+     */
+    private void stopActiveAudio() {
+        if (notification != null) {
+            mHandler.removeCallbacks(notification);
+        }
+        mp.reset();
+        isAudioPrepared = false;
+        isAudioPreparing = false;
+        audioLink = "";
+        if (activeAudioRow != null) {
+            activeAudioRow.progressBar.setVisibility(View.GONE);
+            activeAudioRow.play.setImageResource(R.drawable.btn_play);
+            activeAudioRow.seekBar.setProgress(0);
+            activeAudioRow.runTime.setText(Utils.milliSecondsToTimer(0));
+            activeAudioRow = null;
+        }
+    }
+
+    /**
      * The bar's progress is in milliseconds, because onPrepared sets its max to the duration, so
      * it can go straight to seekTo.
      */
@@ -747,8 +823,9 @@
      * While the player is playing, posts a runnable one second later that reads the position,
      * updates the run time label and the bar, and then calls this method again. This forms a
      * chain, one link per second. When the player is not playing, the chain is not renewed: the
-     * player is paused and the play icon put back. This is how a pause or completion ends the
-     * polling.
+     * player is paused and the play icon put back. A pause tap, onPause, completion, an error or a
+     * switch to another row also removes the pending link from mHandler, so the chain usually ends
+     * before it reaches that branch.
      */
     public void startPlayProgressUpdater(final ImageView imageView, final SeekBar audioSeekBar, final TextView runTime) {
         try {
@@ -782,4 +859,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The controls of one audio row, kept so that the row owning the shared player can be reached
+     * from the player's callbacks and put back to its idle look when it loses the player.
+     */
+    private static class AudioRowViews {
+        final ImageView play;
+        final ProgressBar progressBar;
+        final SeekBar seekBar;
+        final TextView runTime;
+        final TextView totalTime;
+
+        AudioRowViews(ImageView play, ProgressBar progressBar, SeekBar seekBar, TextView runTime, TextView totalTime) {
+            this.play = play;
+            this.progressBar = progressBar;
+            this.seekBar = seekBar;
+            this.runTime = runTime;
+            this.totalTime = totalTime;
+        }
+    }
 }
